The state list row can only be used through its two full constructors. The context-only constructor builds an empty LinearLayout with no child views, so calling updateView on it crashes. The row also cannot be declared in a layout file, because the constructor that layout inflation needs does not exist. On top of that, the two full constructors repeat the same inflation and binding code line for line. Every way of creating the row should give a working row that updateView can fill in later, and the view setup should live in one place.

The class offers three constructors today. The two full ones each inflate state_list_item, look up the image, the three text views and the progress bar, set the single-line name, fix the progress maximum at 100, set the progress and attach the inflated view with FILL_PARENT parameters. They differ in one call only: setImageResource in one, setImageDrawable in the other. The context-only constructor calls super(context) and nothing more, so all five view fields stay null. The header comment admits this and warns that updateView needs a full constructor.

That warning is the real weakness. A caller who makes the row first and fills it in later, which is what updateView is for, gets a NullPointerException on the first line of either overload. For example, new StateListItem(context) followed by updateView(someIcon, "a", "b", "c", 45) fails at mImageView.setImageResource today, and the row never shows anything. The layout-file case fails earlier. LayoutInflater builds custom views through a (Context, AttributeSet) constructor, and this class has none, so declaring the row in XML throws during inflation.

The duplication adds to this. Any change to the row, such as a new view or a different progress scale, has to be made in two constructors and in two updateView overloads. The binding code in updateView already repeats the constructors' text and progress calls with one difference: updateView does not call setLines(1), because that belongs to setup and not to binding.

I want to split the work along that line. One private method inflates the layout once, stores the view references, applies the fixed settings (setLines(1) on the name and setMax(100) on the bar) and adds the inflated view to the row with the same FILL_PARENT parameters and the same comment about why. A second private method binds the three texts and the progress, and it keeps the setMax(100) that updateView has today so the percentage meaning holds as the updateView javadoc promises. Every constructor calls the inflating method. The two full constructors then set their icon in their own way and call the binding method. The two updateView overloads shrink to the icon call plus the same binding call.

The context-only constructor now inflates the row too and leaves its views empty, so updateView works after it. I also add a (Context, AttributeSet) constructor that calls super(context, attrs) and then inflates the same row. LinearLayout has had that two-argument constructor since the first API level, so nothing new is needed beyond importing android.util.AttributeSet.

The code suggests another option: have the full constructors call the public updateView directly. I decide against it. Calling an overridable public method from a constructor runs subclass code before the subclass is built, and it would also tie constructor behaviour to whatever updateView does later. Private helpers avoid both problems and keep the icon choice, the only real difference between the overloads, in the public methods where the overload already picks it.

I also consider lazy inflation, where updateView inflates on first use if the fields are null. That would fix the crash but leave the context-only row with no children until someone updates it, and it would scatter null checks through the binding path. Inflating in every constructor is simpler and makes the row's structure the same however it was built.

The inflating method keeps setMax(100), so an empty row already draws its bar on the 0 to 100 scale even if the layout resource sets a different maximum. The binding method calls setMax(100) again. In the full constructors this repeats the first call, but it costs nothing and keeps updateView's documented behaviour intact. It also means a caller that changed the maximum between updates still gets a percentage after the next updateView, as today.

The order of calls moves a little: setLines(1) now runs before the name text is set rather than after, and the icon is set after all views are looked up rather than right after the image view is found. None of this changes the result. Each setter acts on its own view, and setLines does not depend on the text content.

For the callers I know of, nothing visible changes. The phone state adapter and the phone state activity both use the full constructor with a resource id, and they still get an inflated row with the icon, a one-line name, the state and detail texts and the bar at the given step out of 100. For example, new StateListItem(context, icon, "name", "running", "details", 45) today gives a bar at 45 of 100, and it gives exactly that afterwards. Progress values outside 0 to 100 reach setProgress as before, so the progress bar treats them the same way it does now.

The one visible behaviour change is the context-only constructor. It used to produce a childless LinearLayout and now produces a row with one inflated child whose views are empty. Nothing I know of relies on the empty form. The header comment has to change because it currently says updateView needs a full constructor and that the context-only constructor leaves every field null; both statements become false. It should now say that the context-only and layout-file constructors inflate the same row with empty views, so updateView works after any constructor.

A test should build the row all three ways: with a context only, with a context and an attribute set, and with each full constructor. It should check that the row has exactly one child and that the name view is limited to one line. After updateView with the resource-id and Drawable overloads, it should read back the texts, a progress of 45 and a maximum of 100. It should also change the bar's maximum between two updates and confirm the second update puts it back at 100, since that guarantee is written in the javadoc.

The change touches the header comment, the imports, the context-only constructor with the new layout-file constructor beside it, both full constructors, both updateView overloads, and the two private helpers at the end of the class. All of them serve the one goal: a single inflation and binding path that every entry point shares.

@@ -2,13 +2,14 @@
  * A LinearLayout list row that inflates state_list_item and shows an icon, a one-line name, a
  * state text, a detail text and a progress bar on a 0 to 100 scale. The two full constructors take
  * the icon either as a resource id or as a Drawable, and the matching updateView overloads rewrite
- * the same views in place. updateView needs one of the full constructors, because the context-only
- * constructor leaves every view field null.
+ * the same views in place. The context-only constructor and the layout-file constructor inflate
+ * the same row with empty views, so updateView works after any of the constructors.
  */
 package project.rising;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 	
 	public StateListItem(Context context) {
 		super(context);
+		inflateRow(context);
+	}
+
+	/**
+	 * Used when the row is declared in a layout file. The views start empty and are filled in
+	 * later through updateView.
+	 */
+	public StateListItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateRow(context);
 	}
 	
 	/**
@@ -35,59 +46,17 @@
 	public StateListItem(Context context, int image, String nameText,
 			String stateText, String detailText, int progressStep) {
 		super(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.state_list_item, null);
-		mImageView = (ImageView) view.findViewById(R.id.mImageView);
+		inflateRow(context);
 		mImageView.setImageResource(image);
-		
-		mNameTextView = (TextView) view.findViewById(R.id.nameTextView);
-		mNameTextView.setText(nameText);
-		mNameTextView.setLines(1);
-		mStateTextView = (TextView) view.findViewById(R.id.stateTextView);
-		mStateTextView.setText(stateText);
-		
-		mDetailTextView = (TextView) view.findViewById(R.id.detailsTextView);
-		mDetailTextView.setText(detailText);
-		
-		mStateProgressBar = (ProgressBar) view.findViewById(R.id.persentProgress);
-		// 设置进度条总进度
-		mStateProgressBar.setMax(100);
-		mStateProgressBar.setProgress(progressStep);
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// The layout is inflated with no parent and then added with FILL_PARENT parameters, so it
-		// fills this row.
-		addView(view, param);
+		bindRow(nameText, stateText, detailText, progressStep);
 	}
 
 	public StateListItem(Context context, Drawable image, String nameText,
 			String stateText, String detailText, int progressStep) {
 		super(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.state_list_item, null);
-		mImageView = (ImageView) view.findViewById(R.id.mImageView);
+		inflateRow(context);
 		mImageView.setImageDrawable(image);
-		
-		mNameTextView = (TextView) view.findViewById(R.id.nameTextView);
-		mNameTextView.setText(nameText);
-		mNameTextView.setLines(1);
-		mStateTextView = (TextView) view.findViewById(R.id.stateTextView);
-		mStateTextView.setText(stateText);
-		
-		mDetailTextView = (TextView) view.findViewById(R.id.detailsTextView);
-		mDetailTextView.setText(detailText);
-		
-		mStateProgressBar = (ProgressBar) view.findViewById(R.id.persentProgress);
-		// 设置进度条总进度
-		mStateProgressBar.setMax(100);
-		mStateProgressBar.setProgress(progressStep);
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		addView(view, param);
+		bindRow(nameText, stateText, detailText, progressStep);
 	}
 	
 	/**
@@ -97,23 +66,45 @@
 	public void updateView(int image, String nameText, String stateText,
 			String detailText, int progressStep) {
 		mImageView.setImageResource(image);
-
-		mNameTextView.setText(nameText);
-		mStateTextView.setText(stateText);
-		mDetailTextView.setText(detailText);
-		
-		mStateProgressBar.setMax(100);
-		mStateProgressBar.setProgress(progressStep);
+		bindRow(nameText, stateText, detailText, progressStep);
 	}
 
 	public void updateView(Drawable image, String nameText, String stateText,
 			String detailText, int progressStep) {
 		mImageView.setImageDrawable(image);
+		bindRow(nameText, stateText, detailText, progressStep);
+	}
 
+	/**
+	 * Inflates state_list_item once, keeps the view references and applies the parts of the row
+	 * that never change: the one-line name and the 0 to 100 progress scale.
+	 */
+	private void inflateRow(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.state_list_item, null);
+		mImageView = (ImageView) view.findViewById(R.id.mImageView);
+		mNameTextView = (TextView) view.findViewById(R.id.nameTextView);
+		mNameTextView.setLines(1);
+		mStateTextView = (TextView) view.findViewById(R.id.stateTextView);
+		mDetailTextView = (TextView) view.findViewById(R.id.detailsTextView);
+		mStateProgressBar = (ProgressBar) view.findViewById(R.id.persentProgress);
+		// 设置进度条总进度
+		mStateProgressBar.setMax(100);
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		// The layout is inflated with no parent and then added with FILL_PARENT parameters, so it
+		// fills this row.
+		addView(view, param);
+	}
+
+	private void bindRow(String nameText, String stateText, String detailText,
+			int progressStep) {
 		mNameTextView.setText(nameText);
 		mStateTextView.setText(stateText);
 		mDetailTextView.setText(detailText);
-		
+
 		mStateProgressBar.setMax(100);
 		mStateProgressBar.setProgress(progressStep);
 	}
